The pay screen test that covers the WeChat, Alipay, UnionPay and PayPal rows runs all four on one order and one screen, in a fixed order. If an early row hangs or fails, the later rows are never checked. A later row's check can also pass because of something an earlier row left behind, such as the latest toast, the latest dialog or a queued started activity. The order status is only read once, at the very end.

Each of these rows should get its own order and its own screen. Each should prove on its own that it leaves the order unpaid and the screen open, and that it does not call the WeChat pay endpoint unless WeChat was picked.

Today one test, weChatAlipayUnionPayAndPayPalLeaveTheOrderUnpaid, places one order and opens one OrderPayActivity through open(bean). It then walks four rows in sequence. For ll_wechat it waits for the pay button to be enabled again, delivers a failed answer through WXPayEntryActivity, and cycles the screen with pause, stop, restart, start and resume. For ll_zhifubao it waits for the "Payment failed" toast. For ll_yinlian it waits for an alert dialog. For ll_paypal it waits for a started WebActivity. Only after all four does it assert that the screen is not finishing and that status(server, no) is still 0.

The first weakness is coupling between the stages. Every stage after the first depends on the previous one finishing. Suppose the ll_zhifubao row stops showing its toast. The waitFor on ShadowToast.getTextOfLatestToast() times out, and the UnionPay and PayPal rows are never exercised. The report then says nothing about them.

The second weakness is worse, because it can hide a regression instead of merely masking further results. The three later checks all read "the latest" of something shared across the screen's lifetime. ShadowDialog.getLatestDialog() returns whatever dialog was shown most recently, and the WeChat stage or the screen cycle could have produced one. ShadowToast.getTextOfLatestToast() returns the last toast no matter which row raised it. peekNextStartedActivity() returns the oldest queued intent, not necessarily the one the PayPal row started.

Take an example. If the WeChat failure path toasts "Payment failed" and the ll_zhifubao row later does nothing at all, the present test still passes that stage immediately. The latest toast text is already "Payment failed". With a fresh screen per row, the same situation leaves the latest toast null in the Alipay test, because Robolectric resets ShadowToast between tests. The waitFor then really fails.

The third weakness is attribution. The status is asserted as 0 once, after all four rows. If one row's path marked the order paid, the test would fail, but the failure would name none of the rows. The screen's isFinishing() is checked the same way, once at the end.

So I replace the single test with four, one per row. Each places its own order and opens its own screen. Each ends with the same pair of assertions: the screen is still open and the server reports status 0. I add a small helper, assertLeftUnpaid, for that pair so the ending reads the same in all four tests and cannot drift. A second helper, newOrder, turns createOrder's JSON into the XiaDanBean that open needs. The conversion new Gson().fromJson(createOrder(server), XiaDanBean.class) is already repeated in four tests and would otherwise appear in three more. The existing tests switch to newOrder too, so every test builds its order the same way.

I considered another route: keep one test and reset the shadows between stages, for example by clearing the started-activity queue or dialog state. That still leaves the stages ordered and dependent. It also couples the test to which shadow state each row touches, which is the kind of hidden interaction I want to remove. A fresh order and screen per row is what the per-test Robolectric lifecycle and the setUp/tearDown pair around the ApiServer already give for free. The cost is more createOrder calls on the local server, which the other tests already make freely.

Splitting lets me sharpen each case where the old shared screen made sharpening impossible. In the UnionPay test I assert assertNull(ShadowDialog.getLatestDialog()) right after opening the screen and before pay(a, R.id.ll_yinlian). The dialog that then appears must come from that row. In the PayPal test I assert that peekNextStartedActivity() is null before paying, so the WebActivity intent is known to come from ll_paypal. The assertNull check needs a new static import next to the other org.junit.Assert imports.

The third existing test already reads server.requests("/Wxpay/index") as the marker for a WeChat payment being started. I reuse that marker in both directions. The WeChat test asserts it is positive once the button is enabled again. By then the click has gone through to the server, since the button stays disabled until the pay request comes back. The Alipay, UnionPay and PayPal tests each assert it is 0 after their own row's outcome. This pins down that picking one of those rows never falls through to the WeChat request. On the shared screen that check was impossible, because the WeChat stage had already made the count non-zero.

For the WeChat test's return check, the old line waited for server.requests("/Order/getNewOrderInfo") > 0. I record the count just before cycling the screen and wait for it to exceed that value. On a fresh screen the recorded value is very likely 0, so this is no weaker than before. It also states exactly what is meant: coming back to the screen triggers a new status query, not that one was ever made. It matters that status(server, ...) itself calls /Order/getNewOrderInfo. I must not call status or assertLeftUnpaid before that wait, and the helper therefore comes last in the test.

Some edge cases follow. The lambdas passed to waitFor capture a, button and the recorded count, so each must be effectively final, and they are. ShadowDialog and ShadowToast state resets between Robolectric tests, which is what makes the null-before checks valid. The rows may also depend on one another. If, say, Alipay only worked after a WeChat attempt had run first, the split would expose that as a failing test. That is an honest result rather than a problem introduced by the split.

Several comments must follow the change. The class comment says four rows "are tried in turn on one screen". That becomes each of the four rows getting its own order and screen. The comment in weChatAnswer calls -1 "the failed answer the last test sends". The WeChat test is no longer the last, so it becomes the WeChat test. The comments inside the old test carry over into the new tests where they still apply: waiting for the button before delivering WeChat's answer, the entry activity showing its failure text, the screen cycle asking for the status, and peek leaving the intent queued for ListsTestSupport.started().

Every check in the old test remains, once, in the test for its row. These are the 支付失败 text on the entry screen, the status query on return, the "Payment failed" toast, the showing AlertDialog, the WebActivity component, and the not-finishing and status-0 pair. The last two are now asserted four times rather than once. createOrder and status keep their signatures and behaviour, because the order list, message and order-detail tests call OrderPayActivityTest.createOrder(server) and OrderPayActivityTest.status(server, second) directly. Nothing they rely on moves.

@@ -2,8 +2,9 @@
  * Tests the pay screen that follows placing an order, using orders that createOrder places on the
  * local API server. The message and order-detail tests also call createOrder. Each test opens the
  * screen with the extras built in open, picks a pay row through pay(), and checks the screen and
- * the order status the server reports. The cash-test row pays and finishes the screen; four other
- * rows are tried in turn on one screen, and each leaves the order unpaid.
+ * the order status the server reports. The cash-test row pays and finishes the screen; the
+ * WeChat, Alipay, UnionPay and PayPal rows each get their own order and screen, so no row's
+ * toast, dialog or started activity can answer for another, and each leaves the order unpaid.
  */
 package com.melterio.dcsysapp.orderpay;
 
@@ -11,6 +12,7 @@
 import static com.melterio.dcsysapp.ListsTestSupport.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +93,8 @@
     /** What WeChat's client sends back for a pay request (it is not on this machine), checksummed as its SDK checks. */
     private static Intent weChatAnswer(int errCode) {
         PayResp resp = new PayResp();
-        // -1 is the failed answer the last test sends; the entry screen shows its failure text for
-        // it.
+        // -1 is the failed answer the WeChat test sends; the entry screen shows its failure text
+        // for it.
         resp.errCode = errCode;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
@@ -115,9 +117,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A fresh order as the pay screen receives it; each pay row test places its own. */
+    private XiaDanBean newOrder() {
+        return new Gson().fromJson(createOrder(server), XiaDanBean.class);
+    }
+
+    /** The screen stays open and the server still reports status 0 for the order. */
+    private void assertLeftUnpaid(OrderPayActivity a, XiaDanBean bean) {
+        assertFalse(a.isFinishing());
+        assertEquals(0, status(server, bean.getOrder_no()));
+    }
+
     @Test
     public void showsTheTotalAndCountsDownFromOrderTime() {
-        OrderPayActivity a = open(new Gson().fromJson(createOrder(server), XiaDanBean.class)).get();
+        OrderPayActivity a = open(newOrder()).get();
         assertEquals("$49.50", text(a, R.id.tv_money));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second after opening, the countdown reads one second under 15:00.
@@ -127,7 +140,7 @@
 
     @Test
     public void cashTestPayMarksTheOrderPaidAndOpensItsDetail() {
-        XiaDanBean bean = new Gson().fromJson(createOrder(server), XiaDanBean.class);
+        XiaDanBean bean = newOrder();
         OrderPayActivity a = open(bean).get();
         pay(a, R.id.ll_xianjintest);
         // The screen finishes on success; only then are the server status and the started intent
@@ -143,7 +156,7 @@
 
     @Test
     public void payWithNoRowChosenStartsNoWeChatPaymentWhereTheOrderOffersNone() {
-        XiaDanBean bean = new Gson().fromJson(createOrder(server), XiaDanBean.class);
+        XiaDanBean bean = newOrder();
         // With the wx method removed and no row picked, the click must neither disable the button
         // nor reach the WeChat pay endpoint within a second.
         bean.getApp_pay_new().removeIf(method -> method.getName().equals("wx"));
@@ -156,30 +169,65 @@
     }
 
     @Test
-    public void weChatAlipayUnionPayAndPayPalLeaveTheOrderUnpaid() {
-        XiaDanBean bean = new Gson().fromJson(createOrder(server), XiaDanBean.class);
+    public void weChatFailureLeavesTheOrderUnpaidAndRechecksItOnReturn() {
+        XiaDanBean bean = newOrder();
         ActivityController<OrderPayActivity> c = open(bean);
         OrderPayActivity a = c.get();
         View button = a.findViewById(R.id.btn_pay);
 
         pay(a, R.id.ll_wechat);
-        // Waits until the button is enabled again before delivering WeChat's answer.
+        // Waits until the button is enabled again before delivering WeChat's answer; by then the
+        // WeChat pay endpoint has been asked for the pay request.
         waitFor(button::isEnabled);
+        assertTrue(server.requests("/Wxpay/index") > 0);
         // WeChat's answer arrives through the entry activity, built here with the failed errCode.
         WXPayEntryActivity answer = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(-1)).setup().get();
         assertEquals("支付失败", text(answer, R.id.tv_pay_status));
         // Sending the pay screen to the back and bringing it forward again must make it ask the
-        // server for the order's status.
+        // server for the order's status once more.
+        int checks = server.requests("/Order/getNewOrderInfo");
         c.pause().stop().restart().start().resume();
-        waitFor(() -> server.requests("/Order/getNewOrderInfo") > 0);
+        waitFor(() -> server.requests("/Order/getNewOrderInfo") > checks);
+
+        // Read last: the status check itself asks /Order/getNewOrderInfo.
+        assertLeftUnpaid(a, bean);
+    }
+
+    @Test
+    public void alipayFailureShowsAToastAndLeavesTheOrderUnpaid() {
+        XiaDanBean bean = newOrder();
+        OrderPayActivity a = open(bean).get();
 
         pay(a, R.id.ll_zhifubao);
         waitFor(() -> "Payment failed".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Picking this row never falls through to a WeChat payment.
+        assertEquals(0, server.requests("/Wxpay/index"));
+        assertLeftUnpaid(a, bean);
+    }
+
+    @Test
+    public void unionPayShowsADialogAndLeavesTheOrderUnpaid() {
+        XiaDanBean bean = newOrder();
+        OrderPayActivity a = open(bean).get();
+        // No dialog before the row is paid, so the one waited for below is the row's own.
+        assertNull(ShadowDialog.getLatestDialog());
 
         pay(a, R.id.ll_yinlian);
         // The ll_yinlian row ends in an alert dialog that must be showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+
+        assertEquals(0, server.requests("/Wxpay/index"));
+        assertLeftUnpaid(a, bean);
+    }
+
+    @Test
+    public void payPalHandsOffToTheWebScreenAndLeavesTheOrderUnpaid() {
+        XiaDanBean bean = newOrder();
+        OrderPayActivity a = open(bean).get();
+        // Nothing is started by opening the screen, so the intent waited for below is the row's.
+        assertNull(shadowOf(a.getApplication()).peekNextStartedActivity());
 
         pay(a, R.id.ll_paypal);
         // peek leaves the intent queued, so ListsTestSupport.started() can still return it; the
@@ -188,8 +236,7 @@
         Intent web = ListsTestSupport.started();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 
-        assertFalse(a.isFinishing());
-        // After all four attempts the screen stays open and the server still reports status 0.
-        assertEquals(0, status(server, bean.getOrder_no()));
+        assertEquals(0, server.requests("/Wxpay/index"));
+        assertLeftUnpaid(a, bean);
     }
 }
